Cart items carry several names in both English and Arabic: variant options, the discount label and the item status. When the backend fills in only one language, shoppers using the other one see a bare "-", even though a readable name arrived with the item. An empty or blank name is worse, because nothing is shown at all.

For these three kinds of name, please use the other language whenever the wanted one is missing or blank, in both directions. Show "-" only when neither language has any text. Names that are already filled in must come out exactly as they do today.

Each bilingual name in this mapper is currently handled as if its counterpart did not exist. For a variant option, `valueEn` is `it.varaintOptionValueEnglishName ?: "-"` and `valueAr` is `it.varaintOptionValueArabicName ?: "-"`. The pairs `discountLabelEnglish`/`discountLabelArabic` and `nameEnglish`/`nameArabic` follow the same pattern. The placeholder is therefore chosen per language, before anything checks whether the other language has a usable name.

Take a variant option whose English name is "Red" and whose Arabic name is null. At present `TextFormatter.chooseByLocale` receives "Red" and "-", so a shopper with an Arabic locale gets "-" as the variant name. With the new rule it receives "Red" for both arguments, and that shopper reads "Red". An English word in an Arabic cart is not ideal, but it tells the shopper which variant is in the cart, which a dash cannot do.

The elvis operator also reacts only to null. If a discount has an `englishName` of "" and a non-blank `arabicName`, the English label today is the empty string, so not even the placeholder appears. I want blank text to count as missing, so that the English label takes the Arabic name in this case. One consequence deserves to be explicit: when both names are blank, the result becomes "-" where it used to be blank. That matches what the placeholder is for, and the task asks for it.

The rule belongs in one private function that takes the wanted name and the other language's name, because six arguments need it and only the order of the two names differs between them. Chaining a second elvis in place, such as `englishName ?: arabicName ?: "-"`, would be shorter, but it would still let an empty string through. Repeating a blank check six times would make it easy to get one of them wrong. I use `takeIf` with `isNotBlank` from the standard library, so the function needs no import and returns a non-null `String`, which is what the elvis expressions produce today.

For variant options I could instead resolve the fallback after `chooseByLocale` returns, by checking whether the result is "-". That would make the placeholder act as a signal and would confuse it with a real name that happens to be "-". Preparing both arguments beforehand keeps the locale decision entirely in `TextFormatter`, and it lets the variant names follow the same rule as the discount and status names, which are stored in both languages without any locale choice here.

The status pair needs some care, because its Arabic side is read from `cartItemStatus?.name` and not from a property called `arabicName`. I keep that source as it is and only pair it with `englishName`. The safe calls stay too: with no `cartItemStatus` or no `discount`, both inputs are null and both outputs remain "-". Names with text are passed on without trimming, so " Red " keeps its spaces. The numeric status `id` and the `status` selection do not depend on the names, so they are unaffected.

`CartMapper` constructs a `CartProductMapper` and calls `toCartProduct(apiDTO)`. Adding a private function changes neither of those calls, so it compiles as before. What consumers of `CartProduct` may notice is a real name where they used to get "-" or a blank. If some screen hides a label by comparing it with "-", it will now probably show the borrowed name, which is the intention, but such comparisons still have to be checked. The file's opening comment and the comment on variant names both describe the old placeholder rule, so they need the new wording as well.

Tests should cover each of the three pairs in both directions: only English present, only Arabic present, both present, and neither present. The case with both present matters most, since it proves that the two arguments are not swapped anywhere. One case with "" and one with only spaces should pin down the blank rule, and an item with a null `discount` and a null `cartItemStatus` should still give "-" for all four of those names.

@@ -3,7 +3,8 @@
  * cart, and toCartProduct adds per-item data: localized variant names, a resolved image URL,
  * discount texts in both languages and a stock status. Mapping throws only when the item id or the
  * product id is missing. Other gaps get fallback values: "-" for text, Int.MIN_VALUE or
- * Double.MIN_VALUE for numbers, 1 for quantity and an empty image URL.
+ * Double.MIN_VALUE for numbers, 1 for quantity and an empty image URL. Variant, discount and
+ * status names come in two languages, and each uses the other language before it becomes "-".
  */
 package com.zenrara.cart.domain.mapper
 
@@ -40,10 +41,15 @@
             name = apiDTO.itemName ?: "-",
             variantName = apiDTO.selectedVariantOptions?.map {
                 // Gives one entry per selected variant option. TextFormatter picks the English or
-                // Arabic name by locale, and a missing name becomes "-".
+                // Arabic name by locale. A missing or blank name is replaced by the one in the
+                // other language, or by "-" when neither has text.
                 TextFormatter.chooseByLocale(
-                    valueEn = it.varaintOptionValueEnglishName ?: "-",
-                    valueAr = it.varaintOptionValueArabicName ?: "-"
+                    valueEn = nameOrOtherLanguage(
+                        it.varaintOptionValueEnglishName, it.varaintOptionValueArabicName
+                    ),
+                    valueAr = nameOrOtherLanguage(
+                        it.varaintOptionValueArabicName, it.varaintOptionValueEnglishName
+                    )
                 )
             } ?: emptyList(),
             productPrice = apiDTO.unitPrice ?: Int.MIN_VALUE.toDouble(),
@@ -76,8 +82,12 @@
                     discountValue = apiDTO.discount?.discountValue,
                     isEnglish = true
                 ),
-                discountLabelEnglish = apiDTO.discount?.englishName ?: "-",
-                discountLabelArabic = apiDTO.discount?.arabicName ?: "-",
+                discountLabelEnglish = nameOrOtherLanguage(
+                    apiDTO.discount?.englishName, apiDTO.discount?.arabicName
+                ),
+                discountLabelArabic = nameOrOtherLanguage(
+                    apiDTO.discount?.arabicName, apiDTO.discount?.englishName
+                ),
                 originalPrice = apiDTO.originalPrice
                     ?: Double.MIN_VALUE,
                 totalOriginalPrice = apiDTO.totalOriginalPrice
@@ -85,8 +95,12 @@
             ),
             cartItemStatus = CartProduct.CartItemStatus(
                 id = apiDTO.cartItemStatus?.id ?: Int.MIN_VALUE,
-                nameEnglish = apiDTO.cartItemStatus?.englishName ?: "-",
-                nameArabic = apiDTO.cartItemStatus?.name ?: "-",
+                nameEnglish = nameOrOtherLanguage(
+                    apiDTO.cartItemStatus?.englishName, apiDTO.cartItemStatus?.name
+                ),
+                nameArabic = nameOrOtherLanguage(
+                    apiDTO.cartItemStatus?.name, apiDTO.cartItemStatus?.englishName
+                ),
                 status = when (apiDTO.cartItemStatus?.id) {
                     // Status codes 1 to 4 map to fixed statuses. A missing status or any other
                     // code falls back to AVAILABLE, while its id field becomes Int.MIN_VALUE.
@@ -101,4 +115,14 @@
             countryCode = promoTitle,
             countryId = promoExpiry
         )
+
+    /**
+     * Returns name when it has text, otherwise otherLanguageName when that has text, otherwise
+     * "-". Null, empty and whitespace-only values all count as having no text. The chosen name is
+     * returned as received, without trimming.
+     */
+    private fun nameOrOtherLanguage(name: String?, otherLanguageName: String?): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: otherLanguageName?.takeIf { it.isNotBlank() }
+            ?: "-"
 }
